The first wizard page builds its five menu buttons by repeating the same dozen lines five times: create the button, fix its width, place it in the centre panel with a long row of layout constraints, and attach a listener that records the choice and continues. Adding an operation, or changing how a button is laid out, means copying or editing that block in every place, and a small slip could give one button a different width or placement, or record the wrong code. Each menu entry should be declared once by its label and operation code. Buttons, their order and their behaviour stay exactly as they are.

The constructor adds five RButtons to CenterPanel. For each one it calls setFixedWidth with MENUBUTTON_WIDTH and then AWTHelper.addComponentGI with the same arguments: RELATIVE, RELATIVE, 0, 1, 10, 05, 00, 00, WEST, NONE. It then attaches an anonymous ActionListener that sets SelectedOperation to one of the constants LL_CHAR_STREAM through NOMMATCHER_SETUP and calls NAV.Continue(AWTHelper.getParentWindow(e)). The only things that differ between the five blocks are the label string and the constant. Everything else is copied, and even the formatting drifts: the "Completeness Tester" block opens its anonymous class on the same line, while the others put the brace on the next line.

That copying is the weakness. The page is a menu, and the reason to touch this file is almost always to add, remove or relabel an entry. Today each of those means a dozen lines whose layout arguments have to match the others by eye. A typo in one of the twelve addComponentGI arguments, or pasting LL_CHAR_STREAM into the new listener, would still compile. It would only show up as a button out of line or a menu entry that opens the wrong page. The MENUBUTTON_WIDTH comment promises "an even column", and nothing enforces that promise except the copies staying identical.

I will move everything that is shared into one private method that takes the label and the operation code. It creates the RButton, applies the fixed width, places the button with the single copy of the constraint list, and attaches a listener that stores the code and calls NAV.Continue. The constructor then becomes five one-line calls in the current order, inside the existing try. The label and the code sit next to each other on one line, which is the pairing a maintainer actually needs to check.

I considered driving the constructor from static tables instead, with a label array and a code array looped over. Parallel arrays bring back the mismatch risk in another form, because the fourth label has to line up with the fourth code across two declarations. Indexing the labels by code minus one would quietly tie the button order to the numeric values of the constants. Explicit calls keep the order visible in the constructor and keep each pair on a single line, at the cost of five short lines, which is the better trade for a five-entry menu.

The operation code has to reach the anonymous listener, so the parameter is declared final. That keeps the file valid on language levels that do not allow capturing effectively-final locals, and it matches the pre-lambda style the file already uses. Parameter names follow the capitalised style of Title and Subtitle in the constructor.

Error handling has to stay as it is. The constructor wraps all button construction in one try and prints any exception, and the header comment says the frame keeps whatever buttons were added before the failure. I will declare the helper as throws Exception and leave the try/catch in the constructor, so an exception thrown while building the third button still skips the fourth and fifth and is printed by the same catch. I am not adding a try around each button. That would change which buttons appear after a failure, and that outcome is not asked for. The header comment stays true, and I extend it only to say that every button goes through one shared routine in the listed order.

The order of the calls matters because addComponentGI is given RELATIVE for both grid positions with a width of 0 and a height of 1. Each button is placed relative to the previous one, so the column is built in call order. The calls keep the present order: LL Stress, Command Tester, Completeness Tester, the IEC 60870-5-101/-104 Stress Generator, then MessageMatcher setup. The labels are copied character for character, including the trailing " ..." on the last one.

There is one point of timing. Today each listener assigns SelectedOperation before it calls NAV.Continue, and the header comment says the code is therefore set by the time Continue runs. The shared listener keeps that order. The navigator probably reads SelectedOperation inside Continue to decide which frame to open next, so reversing the two statements would break dispatch. I will state the ordering in the helper's Javadoc so nobody reorders it later.

Take the "Completeness Tester" button as an example. Today pressing it runs the third anonymous listener, which sets SelectedOperation to COMPLETE_TESTER, that is 3, and then calls Continue with the button's window. With the new code the constructor calls the helper with "Completeness Tester" and COMPLETE_TESTER. The listener captured there sets SelectedOperation to 3 and then calls Continue with the same window. Pressing "LL Stress" gives 1 both before and after. Adding a hypothetical sixth operation becomes one constant and one call, where today it would take a constant and twelve copied lines.

Nothing visible to callers changes. TestAssistCmdNavigator constructs the frame with new TestAssistMainFrame and later calls showFrame. The constructor signature, the public constants, the package-visible SelectedOperation and NAV fields, and showFrame all stay as they are. The new method is private. The imports for RButton, GridBagConstraints, ActionEvent and ActionListener are all still used inside it, so no import changes are needed, and the local OperationButton declaration moves into the helper.

The showFrame comment notes that SelectedOperation is not cleared when the frame is shown again, and the constant's Javadoc says it keeps the last choice. Neither statement is affected, because the helper only writes SelectedOperation when a button is pressed, exactly as the inline listeners did. I will leave that behaviour alone, since clearing it would be a different change that the navigator might depend on.

A test should build the frame with a stub navigator and check four things: that CenterPanel holds five buttons with the five labels in order, that each has the fixed width of 250, that triggering each button's action sets SelectedOperation to 1 through 5 respectively, and that the stub sees Continue called after the value is already set. It should also check that a second frame shown again still reports the previous selection until another button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the first wizard page, a column of five equally wide menu buttons. Each button stores its
  * operation code in SelectedOperation and then calls the navigator's Continue with the button's
- * window. The code is therefore set by the time Continue runs. Construction errors are printed,
- * and the frame keeps whatever buttons were added before the failure.
+ * window. The code is therefore set by the time Continue runs. Every button is built by one shared
+ * routine, in the order listed in the constructor. Construction errors are printed, and the frame
+ * keeps whatever buttons were added before the failure.
  */
 import DE.galdetix.coreware.awt.AWTHelper;
 import DE.galdetix.coreware.awt.RButton;
@@ -47,77 +48,39 @@
 		
 		try
 		{
-			RButton OperationButton;
-
-			OperationButton = new RButton("LL Stress");
-			OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
-			AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			OperationButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{					
-					// The "LL Stress" button records LL_CHAR_STREAM before navigation continues.
-					SelectedOperation = LL_CHAR_STREAM;
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
-
-
-			OperationButton = new RButton("Command Tester");
-			OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
-			AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			OperationButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{					
-					SelectedOperation = CMD_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
-
-
-			OperationButton = new RButton("Completeness Tester");
-			OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
-			AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			OperationButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)
-				{
-					SelectedOperation = COMPLETE_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
-
-
-			OperationButton = new RButton("IEC 60870-5-101/-104 Stress Generator");
-			OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
-			AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			OperationButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{					
-					SelectedOperation = STRESS_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
-
-
-			OperationButton = new RButton("MessageMatcher setup ...");
-			OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
-			AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			OperationButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{					
-					SelectedOperation = NOMMATCHER_SETUP;
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
+			// Buttons are placed relative to each other, so this order is the order of the column.
+			addOperationButton("LL Stress", LL_CHAR_STREAM);
+			addOperationButton("Command Tester", CMD_TESTER);
+			addOperationButton("Completeness Tester", COMPLETE_TESTER);
+			addOperationButton("IEC 60870-5-101/-104 Stress Generator", STRESS_TESTER);
+			addOperationButton("MessageMatcher setup ...", NOMMATCHER_SETUP);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	} // Constructor
+
+
+	/**
+	 * Adds one menu button with the fixed menu width below the previous one. Pressing it first
+	 * stores Operation in SelectedOperation and only then calls the navigator's Continue with the
+	 * button's window, so the code is set by the time Continue runs.
+	 */
+	private void addOperationButton(String Label, final int Operation) throws Exception
+	{
+		RButton OperationButton = new RButton(Label);
+		OperationButton.setFixedWidth(MENUBUTTON_WIDTH);
+		AWTHelper.addComponentGI(CenterPanel, OperationButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		OperationButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SelectedOperation = Operation;
+				NAV.Continue(AWTHelper.getParentWindow(e));
+			}
+		});
+	} // addOperationButton()
 
 
 	/**
